When a remote-control session fails or stops, the screen is never told. The client error and client stopped callbacks write a log line and nothing else, so a session that dies before its first video can leave the user looking at a waiting screen.

Let the UI observe where the session stands: connecting, reachable, streaming, failed or stopped. A failure should carry its component and error code. A stop should carry its component and reason, whether the user asked for it, and any failure that came before it. The existing waiting-for-video signal must keep working as it does today.

The renderer callback already receives what the UI needs, but most of it goes no further than the log. `onClientError` logs its component and error code, `onClientStopped` logs its component and reason, and `onStreamingReachable` logs its own name. Only `onWaitingForVideo` does more, because it also posts false to `videoWaiting`. An observer therefore learns that video is no longer awaited, but from these callbacks it never learns that the session is over.

The cost shows up when a session dies early. `videoWaiting` starts as true, and a client error or a stop does not change it. A screen that shows a progress indicator while `videoWaiting` is true, which is probably what the remote-control activity does, has no reason from these callbacks to take it down. The component, the error code and the reason all reach this class, and the user sees none of them.

I could post false to `videoWaiting` on an error or a stop, and that would be the smallest step. It would also make the flag claim something untrue, since an observer would take a dead session for one whose video is ready. Separate LiveData fields for errors and stops would avoid that, but each screen would then have to combine several fields and decide which one wins. One status value that says where the session stands is easier to observe, so I prefer that and leave `videoWaiting` exactly as it is.

The status is a sealed class, `SessionStatus`, with `Connecting`, `Reachable`, `Streaming`, `Failed` and `Stopped`. An enum would not be enough, because a failure has to carry its component and error code and a stop has to carry its component and reason. I nest the class in the view model, so it cannot clash with another type in the package. The error code and the reason stay plain integers, because nothing in these callbacks says what the individual values mean.

`LiveData.postValue` needs care here. It delivers only the latest value if several are posted before the main thread runs, so a failure followed closely by a stop may reach observers as the stop alone. If `Stopped` held only its own component and reason, the error code would be lost in exactly the case where it matters. For that reason `Stopped` has a nullable `failure` property that holds the earlier `Failed` value.

The same delay rules out using the LiveData's own `value` as the source for the next transition, since a posted value is not readable there until the main thread has handled it. I keep the authoritative value in a private `currentStatus` field. `updateSession` computes the next status from that field and posts only when the result differs. Both steps happen under `sessionLock`, so two callbacks on different threads cannot overwrite each other's result or post in the wrong order.

The transitions only move forward, because I do not want to rely on the callbacks arriving in a fixed sequence. `markReachable` acts only on `Connecting`, so a late reachability callback cannot pull the status back from `Streaming`. `markStreaming` acts on `Connecting` or `Reachable`, which means a session whose video callback comes first still gets to `Streaming`. Neither of them changes `Failed` or `Stopped`, so a straggling progress callback cannot hide the end of a session.

For failures, the first one wins. A component that breaks may well cause others to report errors after it, and the first report is probably closest to the cause. A stop is accepted from every state except `Stopped`, so again the first report is kept. This treats the stop of any single component as the end of the session. Whether the client library ever stops one component while the others carry on still has to be checked, and `Stopped` exposes the component so that a screen can tell them apart.

A stop is not always bad news, because `shutdownSession` exists so that the user can end the session. Without a distinction, a screen would have to show the same message for a deliberate exit and for a lost connection. `shutdownSession` therefore sets `shutdownRequested` before it calls `shutdownVM(false)`, and `markStopped` copies that flag into `requested`. The order matters, because the stop callback might run before `shutdownVM` returns, and setting the flag afterwards could label a deliberate exit as unexpected.

The lock is held only while the flag is set, not during the call to `shutdownVM`. If that call waited for a callback thread which in turn needed `sessionLock` to record the stop, holding the lock across it would deadlock. Posting inside the lock in `updateSession` does not carry the same risk, because `postValue` only queues work for the main thread and does not run observers itself.

Take a session that fails before any video, with `onClientError` delivering some component and error code 7, and then `onClientStopped` delivering the same component and reason 3. Under the present lines this gives two log entries, and `videoWaiting` stays true. Under the new lines the status goes from `Connecting` to `Failed` with error code 7, and then to `Stopped` with reason 3, `requested` false and that `Failed` value in `failure`. An observer that receives only the last of these still has the error code 7.

Now take a session that streams normally until the user leaves. `onWaitingForVideo` posts false to `videoWaiting` as it does now, and it also moves the status to `Streaming`. A call to `shutdownSession` sets the flag, and an `onClientStopped` with reason 0 then yields `Stopped` with `requested` true and a null `failure`. Under the present lines the same stop leaves only a log entry, so a screen cannot tell it from a stop that nobody asked for.

Initialization order also deserves attention. Callbacks may start as soon as the view model subscribes and starts the session during construction, and Kotlin runs property initializers and `init` blocks in textual order. The lock, the current status and the LiveData must therefore be ready before that point, so I declare them directly after `videoWaiting`, among the other early fields. The public property has the type `LiveData`, which needs one import and keeps screens from posting a status of their own. The class takes no new constructor argument, so the dependency module can still create it with an empty argument list.

Tests should pin down the transitions through the subscribed callback, with an executor that runs posted values immediately. The main cases are a failure followed by a stop, a stop after `shutdownSession`, and a stop without it. Others should send `onStreamingReachable` after `onWaitingForVideo` and expect `Streaming` to remain, and send a second error and expect the first code to be kept. One more should check that `videoWaiting` still becomes false on `onWaitingForVideo` and stays true when only an error arrives.

@@ -3,13 +3,15 @@
  * session, then routes user input to that session. Key events go to the injected keyboard handler.
  * Motion events go first to the two-finger tap detector and then to the trackpad handler, whose
  * events reach the window manager. Virtual gamepad callbacks go through a lazily built forwarder.
- * Session state reaches the UI through LiveData fields updated with postValue.
+ * Session state reaches the UI through LiveData fields updated with postValue. The sessionStatus
+ * field follows the session from connecting to its failure or stop.
  */
 package app.remote.input
 
 import android.view.KeyEvent
 import android.view.MotionEvent
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -93,6 +95,19 @@
    */
   val videoWaiting = MutableLiveData(true)
 
+  /**
+   * currentStatus is the authoritative status, because a value passed to postValue is not readable
+   * from the LiveData until the main thread has run. sessionLock guards it and shutdownRequested.
+   * These fields must stay above the init block, which can already trigger callbacks.
+   */
+  private val sessionLock = Any()
+  private var currentStatus: SessionStatus = SessionStatus.Connecting
+  private var shutdownRequested = false
+
+  private val _sessionStatus = MutableLiveData<SessionStatus>(SessionStatus.Connecting)
+  val sessionStatus: LiveData<SessionStatus>
+    get() = _sessionStatus
+
   val trackpadVisible = MutableLiveData(false)
   private val trackpadDisposition = MutableLiveData(TrackpadDisposition.LEFT)
   val disposition: MutableLiveData<TrackpadDisposition>
@@ -156,9 +171,59 @@
     inputService.resumeClient()
   }
 
+  /**
+   * Records the request before shutting the VM down, since the stop callback may arrive before
+   * shutdownVM returns.
+   */
   fun shutdownSession() {
+    synchronized(sessionLock) { shutdownRequested = true }
     shadowService.shutdownVM(false)
   }
+
+  /**
+   * Replaces the current status with the result of [transition] and posts it if it changed.
+   */
+  private fun updateSession(transition: (SessionStatus) -> SessionStatus) {
+    synchronized(sessionLock) {
+      val next = transition(currentStatus)
+      if (next != currentStatus) {
+        currentStatus = next
+        _sessionStatus.postValue(next)
+      }
+    }
+  }
+
+  private fun markReachable() = updateSession { status ->
+    if (status == SessionStatus.Connecting) SessionStatus.Reachable else status
+  }
+
+  private fun markStreaming() = updateSession { status ->
+    when (status) {
+      SessionStatus.Connecting, SessionStatus.Reachable -> SessionStatus.Streaming
+      else -> status
+    }
+  }
+
+  // The first failure is kept, and a session that has stopped can no longer fail.
+  private fun markFailed(component: ShadowClientComponent, errorCode: Int) =
+    updateSession { status ->
+      when (status) {
+        is SessionStatus.Failed, is SessionStatus.Stopped -> status
+        else -> SessionStatus.Failed(component, errorCode)
+      }
+    }
+
+  // The first stop is kept, together with the failure that came before it, if any.
+  private fun markStopped(component: ShadowClientComponent, reason: Int) =
+    updateSession { status ->
+      if (status is SessionStatus.Stopped) {
+        status
+      } else {
+        SessionStatus.Stopped(
+          component, reason, shutdownRequested, status as? SessionStatus.Failed
+        )
+      }
+    }
 
   fun showTrackpad() {
     trackpadVisible.postValue(true)
@@ -265,6 +330,35 @@
     codes.forEach { keyCode ->
       shadowController.sendScanCode(keyCode.toShort(), false)
     }
+  }
+
+  /** Where a remote-control session stands. A session only moves forward through these. */
+  sealed class SessionStatus {
+    /** The session has been started and nothing has been heard from it yet. */
+    object Connecting : SessionStatus()
+
+    /** Streaming is reachable, but video is still awaited. */
+    object Reachable : SessionStatus()
+
+    /** Video is no longer awaited. */
+    object Streaming : SessionStatus()
+
+    /** A client component reported an error. */
+    data class Failed(
+      val component: ShadowClientComponent,
+      val errorCode: Int
+    ) : SessionStatus()
+
+    /**
+     * A client component stopped. [requested] is true if shutdownSession was called before the
+     * stop, and [failure] is the error reported earlier in the session, or null.
+     */
+    data class Stopped(
+      val component: ShadowClientComponent,
+      val reason: Int,
+      val requested: Boolean,
+      val failure: Failed?
+    ) : SessionStatus()
   }
 
   private class ShadowCallbackListener(
@@ -277,18 +371,22 @@
     override fun onWaitingForVideo(value: Short) {
       Timber.e("onWaitingForVideo: $value")
       viewModel.videoWaiting.postValue(false)
+      viewModel.markStreaming()
     }
 
     override fun onClientError(component: ShadowClientComponent, errorCode: Int) {
       Timber.e("onClientError: $component, $errorCode")
+      viewModel.markFailed(component, errorCode)
     }
 
     override fun onClientStopped(component: ShadowClientComponent, reason: Int) {
       Timber.e("onClientStopped: $component, $reason")
+      viewModel.markStopped(component, reason)
     }
 
     override fun onStreamingReachable() {
       Timber.e("onStreamingReachable")
+      viewModel.markReachable()
     }
   }
 
